Pinch zoom misbehaves as soon as a third finger touches the screen. While three or more fingers are down, the stored finger positions stop updating, so the map's zoom freezes. When one of the two pinching fingers lifts and others remain, the pinch silently switches to a different pair of fingers. It keeps measuring against the old pair's starting distance, so the zoom level jumps. Pinch zoom should keep following the fingers that are actually down. When the pinching pair changes, it should carry on smoothly from the zoom already reached.

Today handleTouch stores the two finger positions only when the event holds exactly two pointers, and it reads them by index 0 and 1. With three or more fingers down, the block is skipped and the stored pair freezes at the last two-finger event. The ACTION_MOVE branch keeps calling onScale while pinching is true. It works from those frozen coordinates, so the listener gets the same center and scale again and again while the fingers move. The user sees the zoom stop responding the moment a palm or a third finger brushes the screen.

The second half of the problem comes when a finger lifts. ACTION_POINTER_UP only acts when pointerCount is 2. On a pointer-up event the count still includes the finger that is lifting, so going from three fingers to two is ignored. The next two-pointer MOVE refreshes firstX through secondY from indices 0 and 1. If one of the two original pinch fingers was the one that lifted, indices 0 and 1 now name a different pair. Yet initialSpan still holds the distance of the first pair, so the reported scale jumps.

A concrete case shows the jump. Fingers A and B start at (100,100) and (100,200), so initialSpan is 100. They spread to (100,50) and (100,250), and onScale reports (100, 150, 2.0). A third finger C comes down at (100,550) and nothing updates from then on. Then A lifts. The next MOVE reads B at (100,250) and C at (100,550), a span of 300. Today that gives onScale(100, 400, 3.0), a jump from 2.0 to 3.0 without the fingers spreading at all.

The root cause is that the pair is defined by position in the event rather than by finger identity. MotionEvent already gives each finger a stable pointer id. findPointerIndex maps an id back to its current index, and getActionIndex tells which finger a pointer-up belongs to. So I will have the pinch follow two ids, firstId and secondId. Whenever two or more pointers are down and both ids are still in the event, I read their positions wherever they sit. Three-finger MOVEs then keep updating the real pair instead of freezing.

Following ids alone does not fix the jump when a pair member lifts. Something has to take its place, and the scale must stay continuous across the handover. One option is to end the pinch with onScaleEnd and start a fresh one with onScaleBegin. But the listener would then see one gesture split in two, with a zoom that restarts from 1.0. The scale passed to onScale is relative to the start of the pinch, so it is cleaner to keep the pinch running. I will keep the last reported scale in lastScale. When the pair changes, that value becomes scaleBase and the new pair's distance becomes initialSpan. The MOVE branch then reports scaleBase times span divided by initialSpan. A fresh pinch from ACTION_POINTER_DOWN resets both scaleBase and lastScale to 1, so a plain two-finger pinch computes exactly what it does today.

For the example above, once A lifts, B and C take over with a span of 300. scaleBase becomes 2.0 and initialSpan becomes 300. The next MOVE at span 300 reports 2.0, and spreading B and C to 600 apart reports 4.0. The center still moves to the midpoint of the new pair, since onScale has always taken the pair's current midpoint. That is a real position on the screen rather than an invented one, so I leave it.

Choosing the replacement needs care. In a pointer-up event the lifting finger is still present, so I must skip its index. I will write one helper that keeps any pair member still in the event and not at the skipped index. It fills the empty place with the lowest remaining index and then stores the new ids and positions. If fewer than two usable pointers remain, it returns false and leaves the pair alone. The same helper also picks the very first pair. When the second finger comes down, neither id is set yet, so it takes indices 0 and 1. That matches what the code reads today, so onScaleBegin gets the same center and initialSpan as before.

The ACTION_POINTER_UP branch gains a second case. If more than two pointers are in the event and a pinch is running, I compare the lifted id with the pair. If the lifted finger belongs to the pair, I pick a replacement that skips its index and rebase the pinch. If the lifted finger is some other one, nothing changes and the pinch keeps its base. The existing two-to-one case still ends the pinch and clears the scroll anchor, and it also clears both ids so the next pinch starts clean. ACTION_DOWN clears them too.

There is one gap I cannot close from the switch alone. The platform detector sees every event first, and if it reports an event as consumed, the switch never runs. I expect it probably does not consume pointer-up events, but I would rather not rely on that. So the block at the top of handleTouch also handles a stale pair. If either id is missing from an event with two or more pointers, it picks a new pair there. If a pinch is running, it rebases, so a swallowed pointer-up still produces a smooth handover on the next MOVE. This path also covers a stale pair left over from an earlier gesture if ACTION_DOWN is consumed. In any case, with exactly two pointers in an event, any pair of present ids can only name those two fingers.

Edge cases: the new pair can start at zero distance, just like a fresh pinch. The rebase applies the same guard as ACTION_POINTER_DOWN, replacing an initialSpan of 0 with 1 so the division stays finite. Passing -1 to findPointerIndex for an unset id returns -1, which my checks treat as missing. The two-finger tap is untouched. Once a third finger appears, maxPointers is at least 3 and the tap conditions already fail. onFling's reliance on scrolled is unchanged too, because the MOVE branch still clears it during a pinch.

Several comments become false and must be mended. The class header says both positions are recorded only while exactly two fingers are down. It also says a pinch runs until one of the two lifts, and that is no longer true when other fingers remain. The comment about the frozen pair at the top of handleTouch goes away. The worked example in the MOVE branch gets a second step showing the handover.

No caller-visible names change. The listener receives the same callbacks in the same order for ordinary two-finger gestures. What changes is that three-finger gestures now keep reporting live onScale values, and a handover between fingers no longer makes the scale jump. The new fields and the INVALID_POINTER constant are protected like the existing ones, so any subclass keeps working.

A test should replay synthetic MotionEvents. First, a plain two-finger pinch from span 100 to 200 must still report 2.0. Second, with a third finger down, moving the original pair must keep changing the reported scale. Third, in the A, B, C sequence above, lifting A must keep the scale at 2.0 on the next move. Fourth, lifting C instead must leave the pair and the base alone. Fifth, a pinch that drops to one finger must still call onScaleEnd exactly once. I would also check that a second pinch after that starts from 1.0 again.

@@ -1,9 +1,11 @@
 /*
  * Adds two-finger pinch zoom and two-finger tap to the single-finger detector. handleTouch records
- * the peak pointer count and, while exactly two fingers are down, both positions. It gives each
- * event to the platform detector first, and otherwise handles masked actions so it sees pointer
- * down and up. A pinch runs from the second finger down until one of the two lifts and reports the
- * current span divided by the starting span. A two-finger tap still counts unless a pinch move
+ * the peak pointer count and, while two or more fingers are down, the positions of the two pinch
+ * fingers, followed by pointer id. It gives each event to the platform detector first, and
+ * otherwise handles masked actions so it sees pointer down and up. A pinch runs from the second
+ * finger down until only one finger remains and reports the current span divided by the starting
+ * span. If a pinch finger lifts while others stay down, one of them takes its place and the scale
+ * carries on from the value already reached. A two-finger tap still counts unless a pinch move
  * arrives more than 250 ms after the pinch began.
  */
 package unnamed;
@@ -19,6 +21,10 @@
         super(context, gestureListener);
         pinching = false;
         twoFingerTapAllowed = false;
+        firstId = INVALID_POINTER;
+        secondId = INVALID_POINTER;
+        scaleBase = 1.0F;
+        lastScale = 1.0F;
     }
 
     @Override
@@ -28,13 +34,19 @@
         pointerCount = event.getPointerCount();
         if(pointerCount > maxPointers)
             maxPointers = pointerCount;
-        // With three or more fingers the stored pair stays frozen at the last two-finger event.
-        if(maxPointers >= 2 && pointerCount == 2)
-        {
-            firstX = event.getX(0);
-            firstY = event.getY(0);
-            secondX = event.getX(1);
-            secondY = event.getY(1);
+        // The stored pair follows two pointer ids rather than indices 0 and 1, so a third finger
+        // neither freezes it nor swaps in a different finger when one lifts.
+        if(pointerCount >= 2)
+        {
+            int firstIndex = event.findPointerIndex(firstId);
+            int secondIndex = event.findPointerIndex(secondId);
+            // No pair yet, or a pair member vanished without its pointer up reaching the switch
+            // below; a running pinch then carries on from the scale it reached.
+            if(firstIndex >= 0 && secondIndex >= 0)
+                readPair(event, firstIndex, secondIndex);
+            else
+            if(choosePair(event, -1) && pinching)
+                rebasePinch();
         }
         if(listener == null)
             return;
@@ -59,6 +71,8 @@
             lastX = 0.0F;
             scrolling = true;
             pinching = false;
+            firstId = INVALID_POINTER;
+            secondId = INVALID_POINTER;
             longPressAllowed = true;
             return;
 
@@ -75,15 +89,17 @@
         case MotionEvent.ACTION_MOVE:
             if(pinching)
             {
-                // Pinch: scale relative to the distance at which it started
-                float dx = firstX - secondX;
-                float dy = firstY - secondY;
-                float span = (float)Math.sqrt(dx * dx + dy * dy);
+                // Pinch: scale relative to the distance at which it started, times the scale
+                // already reached when the pair last changed fingers
+                float span = pairSpan();
                 float centerX = (firstX + secondX) / 2.0F;
                 float centerY = (firstY + secondY) / 2.0F;
                 // Example: fingers starting at (100,100) and (100,200) give initialSpan 100; at
-                // (100,50) and (100,250) the span is 200, so onScale(100, 150, 2.0).
-                float scale = span / initialSpan;
+                // (100,50) and (100,250) the span is 200, so onScale(100, 150, 2.0). If a third
+                // finger then takes the place of a lifted one with the pair 300 apart, scaleBase
+                // becomes 2.0 and initialSpan 300, so the next move at span 300 still gives 2.0.
+                float scale = scaleBase * span / initialSpan;
+                lastScale = scale;
                 listener.onScale(centerX, centerY, scale);
                 // Clearing scrolled makes onFling swallow a fling that ends a pinch.
                 scrolled = false;
@@ -121,9 +137,10 @@
             // Second finger down starts a pinch
             if(pointerCount == 2)
             {
-                float dx = firstX - secondX;
-                float dy = firstY - secondY;
-                initialSpan = (float)Math.sqrt(dx * dx + dy * dy);
+                initialSpan = pairSpan();
+                // A fresh pinch counts from scale 1.
+                scaleBase = 1.0F;
+                lastScale = 1.0F;
                 // Fingers at the same point give span 0; using 1 keeps the division in the MOVE
                 // step finite.
                 if(initialSpan == 0.0F)
@@ -148,7 +165,22 @@
                 scrolling = true;
                 lastY = 0.0F;
                 lastX = 0.0F;
+                firstId = INVALID_POINTER;
+                secondId = INVALID_POINTER;
                 listener.onScaleEnd();
+            } else
+            if(pointerCount > 2 && pinching)
+            {
+                // More fingers stay down: a lifted pair member hands its place to one of them and
+                // the pinch carries on from the scale reached so far. Any other finger lifting
+                // leaves the pair alone.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if(liftedId == firstId || liftedId == secondId)
+                {
+                    if(choosePair(event, liftedIndex))
+                        rebasePinch();
+                }
             }
             return;
         }
@@ -183,6 +215,62 @@
                 listener.onSingleTapUp(x, y);
             }
         return true;
+    }
+
+    // Copies the positions of the pinch pair from the given pointer indices.
+    private void readPair(MotionEvent event, int firstIndex, int secondIndex)
+    {
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
+    }
+
+    // Distance between the two stored pinch positions.
+    private float pairSpan()
+    {
+        float dx = firstX - secondX;
+        float dy = firstY - secondY;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Picks the two pointers the pinch follows. A pair member that is still down and not at
+    // skipIndex is kept; an empty place goes to the lowest index left over. Returns false and keeps
+    // the old pair if fewer than two usable pointers remain.
+    private boolean choosePair(MotionEvent event, int skipIndex)
+    {
+        int count = event.getPointerCount();
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = event.findPointerIndex(secondId);
+        if(firstIndex == skipIndex)
+            firstIndex = -1;
+        if(secondIndex == skipIndex)
+            secondIndex = -1;
+        for(int i = 0; i < count && (firstIndex < 0 || secondIndex < 0); i++)
+        {
+            if(i == skipIndex || i == firstIndex || i == secondIndex)
+                continue;
+            if(firstIndex < 0)
+                firstIndex = i;
+            else
+                secondIndex = i;
+        }
+        if(firstIndex < 0 || secondIndex < 0)
+            return false;
+        firstId = event.getPointerId(firstIndex);
+        secondId = event.getPointerId(secondIndex);
+        readPair(event, firstIndex, secondIndex);
+        return true;
+    }
+
+    // Continues a running pinch on a new pair: the scale reached so far becomes the base and the
+    // new pair's distance the reference, so the reported scale does not jump.
+    private void rebasePinch()
+    {
+        scaleBase = lastScale;
+        initialSpan = pairSpan();
+        if(initialSpan == 0.0F)
+            initialSpan = 1.0F;
     }
 
     protected float firstX;
@@ -195,4 +283,9 @@
     protected boolean pinching;
     protected long pinchStartTime;
     protected boolean twoFingerTapAllowed;
+    protected static final int INVALID_POINTER = -1;
+    protected int firstId;
+    protected int secondId;
+    protected float scaleBase;
+    protected float lastScale;
 }
